The company drop-down has no way to tell a cancelled popup from one closed by a pick. Every dismissal calls cancleBack, including the one that follows a tap on a company. So a screen that wants to undo something only on a real cancel, such as restoring an arrow icon or clearing a half-made choice, gets the cancel handling after each selection too. Callers need to be able to ask, while handling the close, whether it came from a selection. They should also be able to turn off the cancel notification after a pick. Today's behaviour must stay the default so existing screens keep working unchanged.

The popup funnels every close through one place: the OnDismissListener set in the constructor. That listener calls cancleBack whenever a callback is present. The item-click listener calls onItemClickBack with the tapped CompanyInfoDto and its position, then calls dismiss(), which goes through popupWindow.dismiss() and so reaches the same listener. The header comment and the comment inside onDismiss both admit that cancleBack alone cannot separate a cancel from a pick. The popup knows which path led to the close, but it keeps that knowledge nowhere, so a caller cannot recover it.

I want two things. The first is a piece of state that records whether the current showing ended because a row was chosen. Callers can read it from inside cancleBack or afterwards. The second is an opt-out, so a caller can say it only wants cancleBack for true cancels. The opt-out has to default to the present behaviour. ChoiceCompanyActivity builds the popup with itself as the callback, sets the list, shows it under an anchor view, and implements both interface methods. Whatever it does in cancleBack today, it must keep getting that call after a selection unless it asks otherwise.

The code suggests another way: change the interface, for example by giving cancleBack a boolean argument or adding a third method. Either would break every implementer, and the activity implements the interface directly, so it would stop compiling. A default interface method depends on the language level the module targets, which I would rather not rely on. Keeping the interface as it is and adding a query method plus a setter on the popup leaves the contract untouched and puts the new behaviour behind an explicit call.

The state is a boolean, mDismissedBySelection, with a public isDismissedBySelection() getter. The opt-out is a second boolean, mCancelOnSelection, which starts at true, with setCancelOnSelection(boolean) and a matching isCancelOnSelection(). The condition in onDismiss becomes: callback present, and either the close was not a selection or cancelling on selection is enabled. With the default true, the second half of that condition always holds, so the method reduces to the current null check. That is how the default stays exactly as it is today.

The order of operations in the click listener matters. I set the selection flag before calling onItemClickBack, not just before dismiss(). The reason is that a callback may close the popup itself from inside onItemClickBack, for instance by calling dismiss() on the popup it holds. In that case the dismiss listener runs before control returns to the click listener. If the flag were set only afterwards, that close would look like a cancel. After the callback returns, the popup still calls dismiss(). PopupWindow ignores a dismiss on a window that is no longer showing, so the listener does not run a second time.

The flag also has to be reset at the start of each showing. Otherwise a popup that ended with a pick would report a selection after the next showing closed with the back key. The natural place is showAsDropDown, inside the existing null check on popupWindow and before the try block. Then the reset happens even if showing throws, and it never clears a result while the window is still open. Any close that does not come through the item-click path leaves the flag false: the back key, the caller calling dismiss() directly, or the window going away with the activity. Those all count as cancels, which matches what the name cancleBack already promises.

An example with the defaults. The popup shows three companies and the user taps the row at position 1. Today the activity receives onItemClickBack with that item and 1, then cancleBack. Under the new lines it receives the same two calls in the same order. The only difference is that isDismissedBySelection() returns true while cancleBack runs. If the user instead presses back, both versions deliver only cancleBack, and the new getter returns false.

The same tap with the opt-out set. The caller calls setCancelOnSelection(false) once after building the popup. The tap at position 1 now delivers only onItemClickBack. The dismiss listener still runs, but the flag is true and cancelling on selection is off, so the condition fails. A back-key close on the next showing still delivers cancleBack, because showAsDropDown cleared the flag first.

There is one existing case to keep intact. When the callback is null, a tap does nothing and the popup stays open; the comment in the click listener says so. I set the flag inside the existing null check, next to the call it describes. A tap with no callback therefore leaves the flag untouched, and the comment stays true. The dismiss listener still requires a non-null callback before it does anything, so a null callback still means no calls at all.

Several comments describe the behaviour I am changing and have to be rewritten. The file header says a selection runs both callback methods, and that is now only the default. The onDismiss comment says the call alone cannot tell a cancel from a pick; it should point to the getter and explain the opt-out. The interface Javadoc says cancleBack is called on each dismissal and needs the same qualification. The click-listener comment gains a sentence on why the flag is set before the callback. I leave the setmCompanyList comment alone, and also the showAsDropDown comments about offsets and update(), since neither area changes in meaning.

Nothing here affects a stored format or anything a server depends on. The list handling, the adapter wiring, the popup size, the background drawable, the VdsAgent call and the focus and outside-touch settings all stay the same. The only public additions are isDismissedBySelection, setCancelOnSelection and isCancelOnSelection. The constructor, getmCompanyList, setmCompanyList, showAsDropDown, dismiss and the OnItemClickCallBack interface keep their signatures, so the activity compiles and behaves as before without changes.

A test should record callback calls in order with the defaults: a tap gives onItemClickBack and then cancleBack, and the getter returns true during the second call. With setCancelOnSelection(false), a tap gives only onItemClickBack. An external dismiss() gives cancleBack with the getter false, whatever the setting. Another test should show a popup, pick a row, show it again and close it without a pick, then check that the getter has gone back to false. One more should check that a callback which dismisses the popup inside onItemClickBack still sees the close as a selection and still gets exactly one cancleBack, or none when the opt-out is set.

@@ -4,8 +4,10 @@
  * RecyclerView backed by CompanyAdapter, an item-click listener that looks the tapped row up in
  * mCompanyList, and a dismiss listener. The adapter starts with no data, so callers must supply
  * rows through setmCompanyList before calling showAsDropDown. A tap passes the item and its
- * position to onItemClickBack and then dismisses the popup. That dismissal fires cancleBack
- * through the dismiss listener, so a selection runs both callback methods.
+ * position to onItemClickBack and then dismisses the popup. By default that dismissal also fires
+ * cancleBack through the dismiss listener, so a selection runs both callback methods; callers can
+ * ask isDismissedBySelection() to tell a pick from a cancel, or call setCancelOnSelection(false)
+ * so that cancleBack only runs when the popup closes without a selection.
  */
 package business.com.loginandregister.dialog;
 
@@ -37,6 +39,11 @@
     private CompanyAdapter mCompanyAdapter;
     private ArrayList<CompanyInfoDto> mCompanyList = new ArrayList<>();
     private OnItemClickCallBack onItemClickCallBack;
+    // True once a row has been picked during the current showing; cleared each time the popup is
+    // shown again.
+    private boolean mDismissedBySelection = false;
+    // When true (the default) cancleBack also runs after a selection, as it always has.
+    private boolean mCancelOnSelection = true;
     public PopCompanyChoice(Activity context, OnItemClickCallBack onItemClickCallBack) {
         this.mContext = context;
         this.onItemClickCallBack = onItemClickCallBack;
@@ -54,7 +61,9 @@
                 if(PopCompanyChoice.this.onItemClickCallBack != null){
                     // The position indexes mCompanyList, which must be the same list the adapter
                     // shows; when the callback is null, a tap does nothing and the popup stays
-                    // open.
+                    // open. The selection is recorded before the callback runs, so a dismissal
+                    // triggered from inside onItemClickBack is still seen as a pick.
+                    mDismissedBySelection = true;
                     PopCompanyChoice.this.onItemClickCallBack.onItemClickBack(mCompanyList.get(position), position);
                     dismiss();
                 }
@@ -66,9 +75,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(PopCompanyChoice.this.onItemClickCallBack != null){
-                    // Runs on every dismissal, after a selection as well as otherwise, so this
-                    // call alone does not tell a cancel apart from a pick.
+                if(PopCompanyChoice.this.onItemClickCallBack != null
+                        && (!mDismissedBySelection || mCancelOnSelection)){
+                    // Runs on every dismissal without a selection, and after a selection too
+                    // unless setCancelOnSelection(false) was called; isDismissedBySelection()
+                    // tells the two cases apart.
                     PopCompanyChoice.this.onItemClickCallBack.cancleBack();
                 }
             }
@@ -86,8 +97,31 @@
         mCompanyAdapter.setNewData(mCompanyList);
     }
 
+    /**
+     * Whether the current or last showing of the popup was closed by picking a company. It can be
+     * read from inside cancleBack to tell a cancel apart from a selection.
+     */
+    public boolean isDismissedBySelection(){
+        return mDismissedBySelection;
+    }
+
+    /**
+     * Chooses whether cancleBack is also called when the popup closes because a company was
+     * picked. Defaults to true; pass false to receive cancleBack only for real cancels.
+     */
+    public void setCancelOnSelection(boolean cancelOnSelection){
+        this.mCancelOnSelection = cancelOnSelection;
+    }
+
+    public boolean isCancelOnSelection(){
+        return mCancelOnSelection;
+    }
+
     public void showAsDropDown(View parent) {
         if (popupWindow != null) {
+            // Each showing starts without a selection, so a later cancel is not mistaken for the
+            // previous pick.
+            mDismissedBySelection = false;
             try {
                 // Places the popup below the anchor with zero x and y offsets; the VdsAgent call
                 // gets the same window, anchor and offsets.
@@ -111,7 +145,8 @@
 
     /**
      * Callers implement both methods: onItemClickBack receives the chosen CompanyInfoDto and its
-     * list position, and cancleBack is called on each dismissal.
+     * list position, and cancleBack is called on each dismissal without a selection, and also
+     * after a selection unless setCancelOnSelection(false) was called.
      */
     public  interface OnItemClickCallBack{
         void onItemClickBack(CompanyInfoDto item, int position);
